Standby and input changes reported by the device are thrown away today. onStandbyChanged and onInputChanged check that the controller is still there and then enter an empty synchronized block. The controller's standbyState and inputState therefore only ever get set to -1 on disconnect, and nothing outside the listener can learn that the device went into standby or switched input. The reported values should be applied to the controller and remembered by the listener. Interested code should be able to read the current values and register to hear about real changes and about the disconnect.

Right now the two state callbacks do no work. onStandbyChanged(int i) and onInputChanged(int i) read controllerRef, return when it is null, and otherwise lock CastDeviceController.statusLock around nothing. The int the device sent never reaches any field. The only code that touches castDeviceController.standbyState and castDeviceController.inputState is onDisconnected, which sets both to -1. So the controller's idea of standby and input is either whatever it held before or -1 after a disconnect, and it never reflects what the device reports. Someone clearly planned to guard these values with statusLock, and the lock is already taken in the right place, but the assignment was never written.

The need has two parts. First, the controller should hold the reported values, so anything reading standbyState or inputState sees the real state. Second, the rest of the app needs a way to react. The controller exposes sessionCallback, but I only know that it is used by FailureNotifyTask and ControllerUpdateTask, and I don't want to guess at what it accepts. So I am giving the listener its own small observer contract: a nested DeviceStateObserver with onStandbyStateChanged(previous, current), onInputStateChanged(previous, current) and onDeviceDisconnected(reason). There is a setter for it and two getters, getStandbyState and getInputState. The disconnect notification belongs in the same contract because it is the moment both values fall back to -1, and an observer tracking standby would otherwise never learn that its last value is stale.

I considered routing these updates through the handler, the way onSessionIdChanged and onStatusChanged do with ControllerUpdateTask and StatusUpdateTask. Those task classes are specific to their events, and I would need a new task type whose interaction with the looper I would have to design from scratch. onApplicationConnected and onApplicationStopped already write controller fields directly on the calling thread, and the standby and input callbacks were already shaped that way, with the lock in place. So I keep the direct write and document that observer methods run on the delivering thread, outside any lock.

I remember the previous values in the listener itself, in lastStandbyState and lastInputState, both starting at -1, instead of reading them back from the controller. That keeps the comparison independent of how the controller declares those fields. The assignment castDeviceController.standbyState = i compiles whether the field is an int or something wider, while reading it back into an int would not. It also gives the getters a value that belongs to the listener and is guarded by the same lock. The starting value of -1 matches what onDisconnected writes into the controller, so "nothing reported yet" and "reset by disconnect" look the same to a reader.

Change detection is deliberate. The controller field is written on every report, even a repeated one, so it always holds the latest value. The observer is only told when the new value differs from the remembered one. Devices often repeat status, and an observer that starts or stops playback on standby should not fire twice for one transition.

The subtle part is the race with onDisconnected. A standby event can read controllerRef, and then a disconnect can swap the reference to null and reset the fields. If the standby thread then writes its value, a disconnected controller ends up with a live-looking standbyState. To close that gap, the standby and input callbacks check controllerRef again once they hold statusLock, and give up if it no longer points at the same controller. onDisconnected now resets standbyState, inputState and the two remembered values inside a synchronized block on statusLock as well. Its getAndSet(null) happens before it takes the lock. So either the state event finishes its write first and the disconnect then overwrites it with -1, or the disconnect has already cleared the reference and the event sees that under the lock and returns. The other resets in onDisconnected (device, applicationId, volume, clearSessionState, muted, controlStatus) stay where they are and in the same order.

That second read breaks a promise in the Javadoc on controllerRef, which says each callback reads it once. I am rewording that comment to say that the standby and input callbacks read it a second time under statusLock, and why. The class header comment also changes. It should list standby and input among the events that update the controller directly, and mention the optional observer.

One ordering issue remains. Observer calls happen outside the lock, so a standby notification computed just before a disconnect can reach the observer just after onDeviceDisconnected. I accept that rather than calling user code while holding statusLock, which is shared by other paths. The remembered values and the controller fields are still correct, and the getters always report the post-disconnect -1 once the disconnect has run. I note the thread rules in the interface Javadoc.

onDisconnected tells the observer only when it actually found the controller. That is inside the existing path after the client == null early return. So a second disconnect, or one racing with another, does not produce a second onDeviceDisconnected. The observer is told for every reason, zero included, and this happens before triggerConnectionSuspended(2) runs for a nonzero reason. The existing comment about zero and nonzero reasons stays true: a zero reason still only resets state, as far as the controller is concerned.

Here is an example. Suppose the device reports onStandbyChanged(1) while connected. Today the null check passes, the empty block runs, and the controller's standbyState keeps whatever value it had. With the change, under statusLock the remembered value goes from -1 to 1 and the controller's standbyState becomes 1, and a registered observer receives onStandbyStateChanged(-1, 1). A second onStandbyChanged(1) writes 1 to the controller again and notifies nobody. Then onDisconnected(0) arrives. Today it resets the fields and stops, since 0 does not trigger suspension. With the change, it also sets lastStandbyState and lastInputState to -1 under the lock, calls onDeviceDisconnected(0), and still skips triggerConnectionSuspended. getStandbyState() returns -1 afterwards.

For onInputChanged(3) followed by onInputChanged(5), the observer hears (-1, 3) and then (3, 5), and the controller's inputState ends at 5. If onInputChanged(3) arrives after the disconnect has swapped the reference, the first null check returns early exactly as today, so nothing is written and nobody is told.

I am leaving onVolumeChanged alone. Its int has no obvious home among the controller fields I can see: volume is a double and muted is a boolean. Mapping it would be guesswork. onApplicationConnected and onApplicationStopped also stay as they are. Nothing in the class's public surface is renamed. The new members only add to it, and existing callers that never register an observer see the same behaviour, apart from the controller now holding real standby and input values.

Tests should pin down several things. Repeated identical reports write the controller but notify once. The first report is announced with -1 as previous. A state event delivered after onDisconnected changes neither the controller nor the remembered values. onDisconnected(0) and onDisconnected(7) both notify the observer exactly once, and only the nonzero reason suspends. A second onDisconnected notifies nobody. With no observer set, every path still runs without error.

@@ -1,7 +1,9 @@
 /*
  * Receives device controller events and applies them to a CastDeviceController held through an
  * AtomicReference. Session id, message and status events are posted as tasks through the handler,
- * while request completions and application connect or stop update the controller directly.
+ * while request completions, application connect or stop, and standby and input changes update the
+ * controller directly. Standby and input values are also remembered here and reported to an
+ * optional DeviceStateObserver, on the calling thread, only when the value actually changes.
  * onDisconnected clears the reference, so every later event that checks it returns early.
  */
 package app.cast.internal;
@@ -14,15 +16,64 @@
     public final e1 handler;
     /**
      * Holds the controller until onDisconnected swaps it to null. Each callback reads it once and
-     * works on that local value, so a concurrent disconnect cannot null it partway through.
+     * works on that local value, so a concurrent disconnect cannot null it partway through. The
+     * standby and input callbacks read it a second time under statusLock, so they never write
+     * state into a controller that a racing disconnect has already reset.
      */
     public final AtomicReference controllerRef;
+    /**
+     * Receives standby, input and disconnect notifications, or null when nobody is interested.
+     */
+    private volatile DeviceStateObserver stateObserver;
+    /**
+     * Last standby value reported by the device, or -1 before the first report and after a
+     * disconnect. Guarded by CastDeviceController.statusLock.
+     */
+    private int lastStandbyState = -1;
+    /**
+     * Last input value reported by the device, or -1 before the first report and after a
+     * disconnect. Guarded by CastDeviceController.statusLock.
+     */
+    private int lastInputState = -1;
 
     public CastListenerImpl(CastDeviceController castDeviceController) {
         this.controllerRef = new AtomicReference(castDeviceController);
         // Created with the controller's looper. Tasks posted here are the only route by which
         // session id, message and status updates reach the controller.
         this.handler = new e1(castDeviceController.getLooper());
+    }
+
+    /**
+     * Callbacks for device state reported through this listener. Every method runs on the thread
+     * that delivered the event, outside of any controller lock, so implementations must be thread
+     * safe and should hand longer work to their own thread. A change computed just before a
+     * disconnect may be delivered just after onDeviceDisconnected.
+     */
+    public interface DeviceStateObserver {
+        /** Called when the standby value differs from the last one; previous is -1 at first. */
+        void onStandbyStateChanged(int previous, int current);
+
+        /** Called when the input value differs from the last one; previous is -1 at first. */
+        void onInputStateChanged(int previous, int current);
+
+        /** Called once, by the first onDisconnected that still finds the controller. */
+        void onDeviceDisconnected(int reason);
+    }
+
+    public final void setDeviceStateObserver(DeviceStateObserver observer) {
+        this.stateObserver = observer;
+    }
+
+    public final int getStandbyState() {
+        synchronized (CastDeviceController.statusLock) {
+            return this.lastStandbyState;
+        }
+    }
+
+    public final int getInputState() {
+        synchronized (CastDeviceController.statusLock) {
+            return this.lastInputState;
+        }
     }
 
     @Override // app.cast.internal.CastDeviceControllerListener
@@ -124,10 +175,24 @@
 
     @Override // app.cast.internal.CastDeviceControllerListener
     public final void onStandbyChanged(int i) {
-        if (((CastDeviceController) this.controllerRef.get()) == null) {
-            return;
-        }
-        synchronized (CastDeviceController.statusLock) {
+        CastDeviceController castDeviceController = (CastDeviceController) this.controllerRef.get();
+        if (castDeviceController == null) {
+            return;
+        }
+        int previous;
+        synchronized (CastDeviceController.statusLock) {
+            if (this.controllerRef.get() != castDeviceController) {
+                return;
+            }
+            previous = this.lastStandbyState;
+            this.lastStandbyState = i;
+            castDeviceController.standbyState = i;
+        }
+        if (previous != i) {
+            DeviceStateObserver observer = this.stateObserver;
+            if (observer != null) {
+                observer.onStandbyStateChanged(previous, i);
+            }
         }
     }
 
@@ -159,9 +224,15 @@
         // racing callback, finds null and does nothing.
         CastDeviceController castDeviceController = (CastDeviceController) controllerRef.getAndSet(null);
         if (castDeviceController != null) {
-            // Reset the controller to its disconnected state
-            castDeviceController.standbyState = -1;
-            castDeviceController.inputState = -1;
+            // Reset the controller to its disconnected state. Standby and input are reset under
+            // statusLock together with the values remembered here, so a racing standby or input
+            // event either lands before the reset or sees the cleared reference and stops.
+            synchronized (CastDeviceController.statusLock) {
+                castDeviceController.standbyState = -1;
+                castDeviceController.inputState = -1;
+                this.lastStandbyState = -1;
+                this.lastInputState = -1;
+            }
             castDeviceController.device = null;
             castDeviceController.applicationId = null;
             castDeviceController.volume = 0.0d;
@@ -174,6 +245,10 @@
             return;
         }
         CastDeviceController.logger.getClass();
+        DeviceStateObserver observer = this.stateObserver;
+        if (observer != null) {
+            observer.onDeviceDisconnected(i);
+        }
         // A zero reason only resets state; any nonzero value also calls
         // triggerConnectionSuspended(2). For example, i = 7 suspends the connection and i = 0 does
         // not.
@@ -184,10 +259,24 @@
 
     @Override // app.cast.internal.CastDeviceControllerListener
     public final void onInputChanged(int i) {
-        if (((CastDeviceController) this.controllerRef.get()) == null) {
-            return;
-        }
-        synchronized (CastDeviceController.statusLock) {
+        CastDeviceController castDeviceController = (CastDeviceController) this.controllerRef.get();
+        if (castDeviceController == null) {
+            return;
+        }
+        int previous;
+        synchronized (CastDeviceController.statusLock) {
+            if (this.controllerRef.get() != castDeviceController) {
+                return;
+            }
+            previous = this.lastInputState;
+            this.lastInputState = i;
+            castDeviceController.inputState = i;
+        }
+        if (previous != i) {
+            DeviceStateObserver observer = this.stateObserver;
+            if (observer != null) {
+                observer.onInputStateChanged(previous, i);
+            }
         }
     }
 
